The followed-users list never realises it has reached the end. When a load-more page comes back empty, the footer says there is nothing more, but the user can keep pulling up. Every pull sends another request for a page number one higher than the last, and each of those pages is empty. The same happens after a short page, which is clearly the last one, and after a first page that already holds every followed user. Once a response shows there are no further pages, pulling up should stop being offered. A later successful refresh should offer it again if more pages may exist.

Today `loadData` raises `page` by one for each load-more and resets it to 1 on refresh. In the success callback, `loadMoreData` appends whatever came back and returns a label. That label is "没有更多" for an empty payload or an empty item list, and "加载完成" otherwise. The footer then closes with that label through `finishLoadmore(true, toast, 200)`. Nothing stops the next pull-up, and nothing looks at whether a page was shorter than `pagesize`. The end of the list is shown as text but never acted on.

Take an example. Suppose a user follows 13 people and `pagesize` is 10. The refresh asks for page 1 and gets 10 rows. The first load-more asks for page 2 and gets 3 rows, labelled "加载完成". The next pull asks for page 3 and gets 0 rows, labelled "没有更多". Further pulls ask for pages 4, 5 and so on, and each returns nothing. With the change, the 3-row page already shows the list has ended, so load-more is switched off right after that footer is told to close. Pages 3 and beyond are never requested. Now suppose the user follows 6 people. The refresh returns 6 rows, fewer than 10, so load-more is switched off straight away.

I track this in one new field, `reachedEnd`. `refreshUI` and `loadMoreData` set it, because they are where the item list is parsed and counted. The success callback in `loadData` then calls `refreshLayout.setEnableLoadmore(!reachedEnd)` after the header or footer finish call. I put it there, and not inside the helpers, so that one place decides whether the gesture is available, whichever path ran. Calling it after the finish call means the footer has already been told to close with its label before the gesture is switched off. The library appears to be the 1.0.x naming (`setOnLoadmoreListener`, `finishLoadmore`), so `setEnableLoadmore` is the matching spelling. It still has to be checked that `RefreshConfig.setDefaultRefreshConfig` only sets the starting state and does not reapply it later.

I considered comparing the returned label with "没有更多" in the callback. That ties behaviour to a display string. It would also miss the short-but-non-empty page, which rightly keeps the "加载完成" label because rows were added. Changing `loadMoreData` to return a flag instead would lose the label the footer needs. A field that both helpers write keeps their return values exactly as they are.

These are the rules. In `loadMoreData`, an empty payload sets `reachedEnd` to true. A parsed list sets it to `itemList.size() < pagesize`, so 0 items and 1 to 9 items both end the list, and a full 10 leaves load-more on. In `refreshUI`, the field is first reset to false. If the payload is non-empty, it becomes `itemList.size() < pagesize` after the rows are replaced. An empty refresh payload still leaves the old rows in place. I keep load-more available in that case, because the rows shown may well continue on a later page. Failed requests leave the field and the gesture alone. So does the no-network refresh path, which never reaches `loadData`. That is right, because nothing new was learned about how many pages exist.

I do not roll back `page` on an empty load-more. The field's comment describes it as the page of the last request, and with load-more switched off only a refresh can send the next request, which resets `page` to 1 anyway. Unfollowing through `followState` and `cancelFollow` removes a row locally. It does not touch `reachedEnd`, which still reflects the server's last answer, and the next refresh works the state out again.

The example comment in `loadMoreData` lists what each page size produces, so I extend it to cover the short page that ends load-more. I also mend the comment in `refreshUI` about an empty payload. No label text, request parameter or callback order changes. The refresh path still finishes with `finishRefresh(true, 200)`, and the load-more path still shows the label from `loadMoreData`.

A test should pin three things. With a first page of 10 items and a second of 3, load-more is enabled after the refresh and disabled after the second page, whose label is "加载完成". With a refresh returning 6 items, load-more is disabled. After load-more has been disabled, a refresh returning 10 items enables it again, and a failed refresh leaves it disabled.

@@ -70,6 +70,13 @@
      */
     private int page = 1;
     private int pagesize = 10;
+
+    /**
+     * Set once a response shows the server has no further pages: a load-more page that is empty
+     * or shorter than pagesize, or a refresh whose page is shorter than pagesize. While it is set
+     * the load-more gesture is switched off; the next successful refresh works it out again.
+     */
+    private boolean reachedEnd = false;
 
     private ClassicsHeader refreshHeader;
     private InfoClassicsFooter refreshFooter;
@@ -220,6 +227,9 @@
                             // or load-complete.
                             finishLoadmore(true, toast, 200);
                         }
+                        // refreshUI and loadMoreData both update reachedEnd, so pulling up is
+                        // only offered while another page may exist.
+                        refreshLayout.setEnableLoadmore(!reachedEnd);
                     }
                 });
     }
@@ -230,7 +240,8 @@
      */
     private void refreshUI(String contentList) {
         // An empty payload leaves the current rows untouched, so a refresh that returns nothing
-        // keeps the old list.
+        // keeps the old list and keeps load-more available.
+        reachedEnd = false;
         if (!TextUtils.isEmpty(contentList)) {
             UserFollowBean userFollowBean = JsonUtil.parseUserFollowBean(contentList);
             List<UserFollowBean.ItemsBean> itemList = userFollowBean.getItems();
@@ -238,6 +249,8 @@
             // them.
             list.clear();
             list.addAll(itemList);
+            // A first page shorter than pagesize already holds every followed user.
+            reachedEnd = itemList.size() < pagesize;
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
@@ -250,10 +263,13 @@
      */
     private String loadMoreData(String contentList) {
         String toast;
-        // Example: a page of 10 items is appended with the load-complete label. A page of 0 items
-        // appends nothing and gets the no-more label. An empty payload skips parsing entirely.
+        // Example: a page of 10 items is appended with the load-complete label. A page of 3 items
+        // is appended with the load-complete label and ends load-more. A page of 0 items appends
+        // nothing, gets the no-more label and ends load-more. An empty payload skips parsing
+        // entirely and also ends load-more.
         if (TextUtils.isEmpty(contentList)) {
             toast = "没有更多";
+            reachedEnd = true;
         } else {
             UserFollowBean userFollowBean = JsonUtil.parseUserFollowBean(contentList);
             List<UserFollowBean.ItemsBean> itemList = userFollowBean.getItems();
@@ -262,6 +278,7 @@
             } else {
                 toast = "加载完成";
             }
+            reachedEnd = itemList.size() < pagesize;
             list.addAll(itemList);
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
